The key handling for the three raw hardware keys is hard to read and hard to change safely. Each of key codes 135, 136 and 137 repeats the same short/long press bookkeeping, and each repeats the same test for whether a short press should move through users or through groups. The keys appear only as bare numbers, and the repeat count is read from the event again even though it is already held in a local. The handling should say once which key is which and how a press is classified, and the behaviour of every key should stay exactly as it is.

Today `handleKey` reads the action, key code and repeat count into locals and logs them. It then runs three almost identical branches for key codes 135, 136 and 137. Each branch, on `KeyEvent.ACTION_DOWN`, sets the inherited `isShortPress` flag when `event.getRepeatCount()` is 0. It clears the flag when the count is 1, and keys 135 and 137 also call `service.toggleSingleMode` with 3 or 2 at that point. Every other action counts as the release, and the release acts only while the flag is still set. There it tests `service.isSingleCallMode() && !service.HasTmpGroup()` to choose between user and group navigation.

That state machine is written out three times, with one line of difference between the copies. The user-or-group condition is also written out three times, and it is the rule the class header states in words. The keys themselves are the bare numbers 135, 136 and 137, so a reader has to work out from the calls that 135 goes back, 136 selects and 137 goes forward. The repeat count is stored in a local `repeatCount` that is logged and then ignored, because each branch calls `event.getRepeatCount()` again, up to twice per event. None of this is wrong, but it is the kind of code where fixing one copy and missing the others is easy.

I want to give the three keys names, write the press classification once, and write the navigation rule once. I keep the existing if/else-if chain and the separate release block in each branch. That way the control flow a reader already knows survives, and only the duplicated parts go.

For the names I add private constants `KEYCODE_PREVIOUS`, `KEYCODE_SELECT` and `KEYCODE_NEXT` with the values 135, 136 and 137. They are private, so nothing outside the class depends on them. The numbers stay the same, so the keys match the same events as before.

The press classification becomes a private method `startsLongPress(int repeatCount)`. It sets `isShortPress` on a count of 0, clears it and returns true on a count of 1, and returns false otherwise. Only the first auto-repeat returns true, so the branches for 135 and 137 call `toggleSingleMode` inside an `if` on its result. The branch for 136 calls it only for its effect on the flag. I considered a version that also handles the release and takes the short and long actions as arguments. The code runs on Android and uses no lambdas anywhere in this class, so passing actions as arguments would bring in a style the file does not use. A small helper that returns a boolean matches the file better.

The navigation rule becomes `isUserNavigation()`, which returns `service.isSingleCallMode() && !service.HasTmpGroup()`. The two calls run in the same order with the same short-circuit, so `HasTmpGroup` is still called only when single-call mode is on. A comment on the helper repeats the rule from the class header, so the meaning sits next to the code.

The branches now pass the local `repeatCount` instead of asking the event again. The value is the same, since both come from the same `KeyEvent` within one call. This removes the mismatch between what is logged and what is tested, even though the two numbers never differ.

Take a long hold of key 135 in group mode. The events are down with count 0, down with count 1, down with count 2, and then up. Today the first down sets the flag. The second clears it and calls `toggleSingleMode(3)`. The third matches neither repeat check and does nothing. At the up the flag is false, so no selection happens. With the helper, count 0 sets the flag and returns false, count 1 clears it and returns true, so `toggleSingleMode(3)` runs once, count 2 returns false, and the up still finds the flag false. The calls and their order are the same.

Now take a short tap of key 137 in single-call mode with no temporary group: a down with count 0, then an up. Today the down sets the flag. The up finds it set, the condition is true and false negated, and `selectNextUser` runs. With the new lines, `startsLongPress(0)` sets the flag and returns false, so nothing toggles. The up reaches `isUserNavigation()`, which returns true, and `selectNextUser` runs. If a temporary group exists, the helper returns false and `selectNextGroup` runs, just as the inline condition did.

The edge cases stay where they are. Key 136 still has no long action, so after a hold its release does nothing. Any action other than a down is still treated as a release, because the `else` blocks are untouched. All three branches still return true, and unknown keys still fall through to `return false`. `onReceive` and `updateLed` are not touched at all. The only caller builds the handler for one device variant through the existing constructor, which does not change.

Some comments need updating because they name the keys by number or describe code that now lives in the helper. The note above the first branch now points to the helper for the repeat logic. The note on the select key and the note on the next key now name the keys by their role instead of by number. The release-side comment in the previous-key branch is still accurate and stays.

A test should feed synthetic `KeyEvent`s into a handler with a mocked service. It should check that a hold of 135 or 137 calls `toggleSingleMode` with 3 or 2 exactly once and makes no selection on release. It should check that a hold of 136 calls nothing. It should check that short presses call the user methods only when single-call mode is on and there is no temporary group, and the group methods otherwise. It should also check that a key code such as 134 returns false.

@@ -19,6 +19,11 @@
 
 public class G715 extends DeviceHandler {
 	private static final String TAG = G715.class.getSimpleName();
+
+	// Raw key codes of the three navigation keys handled in handleKey.
+	private static final int KEYCODE_PREVIOUS = 135;
+	private static final int KEYCODE_SELECT = 136;
+	private static final int KEYCODE_NEXT = 137;
 
 	public G715(PocService service) {
 		super(service);
@@ -68,14 +73,11 @@
 		Log.i(TAG, "keyCode:" + keyCode);
 		Log.i(TAG, "action:" + action);
 		Log.i(TAG, "repeatCount:" + repeatCount);
-		// Repeat count 1 is the first auto-repeat of a held key, so holding key 135 calls
-		// toggleSingleMode(3) exactly once. Later repeats match neither branch and do nothing.
-		if(keyCode == 135){
+		// startsLongPress reports only the first auto-repeat of a held key, so holding the
+		// previous key calls toggleSingleMode(3) exactly once.
+		if(keyCode == KEYCODE_PREVIOUS){
 			if(action == KeyEvent.ACTION_DOWN){
-				if (event.getRepeatCount() == 0) {
-					isShortPress = true;
-				}else if(event.getRepeatCount() == 1){
-					isShortPress = false;
+				if(startsLongPress(repeatCount)){
 					service.toggleSingleMode(3);
 				}
 			}
@@ -83,7 +85,7 @@
 				// Any action that is not a down is treated as the release. After a long hold
 				// isShortPress is already false, so nothing is selected.
 				if(isShortPress){
-					if(service.isSingleCallMode() && !service.HasTmpGroup()){
+					if(isUserNavigation()){
 						service.selectPreviousUser();
 					}
 					else{
@@ -95,19 +97,15 @@
 			// consumed.
 			return true;
 		}
-		else if(keyCode == 136){
-			// Key 136 has no long action: holding it only clears the flag, so the release does
-			// nothing. A short press calls the selected user or enters the selected group.
+		else if(keyCode == KEYCODE_SELECT){
+			// The select key has no long action: holding it only clears the flag, so the release
+			// does nothing. A short press calls the selected user or enters the selected group.
 			if(action == KeyEvent.ACTION_DOWN){
-				if (event.getRepeatCount() == 0) {
-					isShortPress = true;
-				}else if(event.getRepeatCount() == 1){
-					isShortPress = false;
-				}
+				startsLongPress(repeatCount);
 			}
 			else{
 				if(isShortPress){
-					if(service.isSingleCallMode() && !service.HasTmpGroup()){
+					if(isUserNavigation()){
 						service.singleCallSelectedUser();
 					}
 					else{
@@ -117,19 +115,17 @@
 			}
 			return true;
 		}
-		else if(keyCode == 137){
-			// Key 137 mirrors 135 in the forward direction and calls toggleSingleMode(2) on hold.
+		else if(keyCode == KEYCODE_NEXT){
+			// The next key mirrors the previous key in the forward direction and calls
+			// toggleSingleMode(2) on hold.
 			if(action == KeyEvent.ACTION_DOWN){
-				if (event.getRepeatCount() == 0) {
-					isShortPress = true;
-				}else if(event.getRepeatCount() == 1){
-					isShortPress = false;
+				if(startsLongPress(repeatCount)){
 					service.toggleSingleMode(2);
 				}
 			}
 			else{
 				if(isShortPress){
-					if(service.isSingleCallMode() && !service.HasTmpGroup()){
+					if(isUserNavigation()){
 						service.selectNextUser();
 					}
 					else{
@@ -140,6 +136,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Short/long detection for a key down with the inherited isShortPress flag: the first down
+	// sets it and the first auto-repeat clears it. Returns true only on that first auto-repeat,
+	// so a held key triggers its long action exactly once. Later repeats change nothing.
+	private boolean startsLongPress(int repeatCount) {
+		if (repeatCount == 0) {
+			isShortPress = true;
+		} else if (repeatCount == 1) {
+			isShortPress = false;
+			return true;
+		}
+		return false;
+	}
+
+	// Short presses step through users in single-call mode without a temporary group, and
+	// through groups otherwise.
+	private boolean isUserNavigation() {
+		return service.isSingleCallMode() && !service.HasTmpGroup();
 	}
 
 	@Override
